The dropdown field holds one answer, but after stepping the choice with D-pad left or right, or when several options arrive preselected, more than one answer stays marked as selected. Only the current choice should be marked, so the flags always agree with the chosen index.

The field tracks its choice twice: in selectedIndex and in the selected flag on each entry of answers. The two drift apart in two situations. With the list closed, D-pad left and right change selectedIndex and set the flag on the new entry, but never clear it on the entry just left. In setUp, every entry that arrives with selected set keeps it, although the loop overwrites selectedIndex each time and only the last one becomes the choice.

Take three answers with index 0 chosen. Pressing right today gives selectedIndex 1 with entries 0 and 1 both flagged; pressing left again returns to 0 and leaves the same two flagged. With the fix, the first press leaves only entry 1 flagged and the second only entry 0. Likewise, options 0 and 2 arriving preselected give selectedIndex 2 with both flagged today; afterwards only entry 2 is.

The remedy is to clear the flag on the outgoing entry just before the index moves. In setUp, that means unflagging the earlier match whenever a later one is found, which keeps the rule that the last preselected option wins. I prefer this to keeping the first match, since that would change which answer and text the field shows. Sweeping the whole list on each step would also work, but at most one entry is flagged once setUp is consistent, so one assignment is enough.

The bounds differ by direction. Stepping left only happens when selectedIndex is above 0, so there is always an entry to clear. Stepping right can start from -1, when nothing is chosen, so it needs a check before reading answers. The first match in setUp also starts from -1 and needs the same check. Tests should count the flagged entries after a step each way, after a right step from no choice, and after setUp with two preselected options, expecting exactly one, at selectedIndex.

@@ -169,12 +169,16 @@
         this.setText("");
         this.currentText = "";
         // If several options are preselected, the last one becomes selectedIndex and the shown
-        // text.
+        // text, and the earlier ones lose their selected flag because only one answer can be
+        // chosen.
         if (count > 0) {
             for(int position = 0; position < count; ++position) {
                 AnswerItem answerItem = new AnswerItem(options[position]);
                 this.answers.add(answerItem);
                 if (answerItem.selected) {
+                    if (this.selectedIndex != -1) {
+                        this.answers.get(this.selectedIndex).selected = false;
+                    }
                     this.selectedIndex = position;
                     this.currentText = answerItem.answer.label.toString();
                     this.setText(this.currentText);
@@ -282,6 +286,8 @@
 
                     // At index 0, or with nothing chosen (-1), the choice stays as it is.
                     if (event.getAction() == 0 && this.selectedIndex > 0) {
+                        // The index is above 0 here, so there is always a previous choice to clear.
+                        this.answers.get(this.selectedIndex).selected = false;
                         --this.selectedIndex;
                         this.setText(this.answers.get(this.selectedIndex).answer.label);
                         this.answers.get(this.selectedIndex).selected = true;
@@ -302,6 +308,10 @@
                     }
 
                     if (event.getAction() == 0 && this.selectedIndex < this.answers.size() - 1) {
+                        // Nothing may be chosen yet, in which case there is no flag to clear.
+                        if (this.selectedIndex != -1) {
+                            this.answers.get(this.selectedIndex).selected = false;
+                        }
                         ++this.selectedIndex;
                         this.setText(this.answers.get(this.selectedIndex).answer.label);
                         this.answers.get(this.selectedIndex).selected = true;
